The home-screen tests spend most of their time waiting for the current-run card to reach a state: the home after login, a refresh, the broadcast reload, leaving and arriving, and the positions dialog. Each check in those waits searches the window for the same views again, and the dialog wait fetches the latest dialog twice per check. Those checks run over and over until the state appears, so the repeated searching is the busiest part of these tests. The waits should do only the reading they need on each check, and every assertion should stay exactly as strict as it is now.

Every `waitFor` in this class takes a condition lambda. The helper probably polls that lambda again and again, letting the looper run in between, until it returns true or a timeout passes. So whatever work sits inside the lambda runs on every poll. That makes the lambdas the hot path here, not the one-off setup around them. Today almost every one of these lambdas starts with a view lookup. `text(main, R.id.course_no)` in `home()` probably does a `findViewById` plus a cast on each call. `main.findViewById(R.id.no_data_layout)` in the same condition walks the hierarchy again. The `refresh` helper, the two free-position waits in the first test, the three waits in `leaveThenArrive` and the final wait in `updateFreePositions` all do the same thing.

Take `home()` for a driver without a current run, the case in `withNoCurrentRunTheNoDataLayoutShows`. On each poll the course number text is empty, so the `||` goes on and both views are looked up. That is two tree searches per poll for the whole time the wait lasts. With the views fetched once before the wait, each poll only reads a text length and a visibility. The wait ends on the same condition either way, so the outcome is the same and only the cost per poll drops to field reads.

The positions dialog wait is a little different. Its condition calls `ShadowDialog.getLatestDialog()` once for the null check and a second time to search for `space_num`. The dialog cannot be hoisted out of the lambda, because the wait exists to notice a dialog that has not opened yet. What I can do is read the latest dialog once per poll into a local and run both checks on that local. This halves that call and keeps the meaning: a dialog that exists and has a `space_num` field. It also removes the small chance that the two calls return different dialogs within one evaluation.

I considered caching the JSON objects that `run(tno)` and `carsOfRun` scan for, because those loops also look repetitive. They are called a handful of times per test, though, never from inside a poll, and the "live object" contract in `run`'s comment relies on reading the server data freshly. The per-poll view lookups are where the repetition actually adds up. I also chose not to change the shared `text` helper that takes an Activity. It belongs to the base class, other tests probably use it, and the fix is only to stop calling it inside polled conditions here.

The main risk is whether a view fetched once is still the view the card updates later. I expect it is. The present conditions already dereference these same views on their very first evaluation: `text(...).length()` and `getVisibility()` would throw on a missing view. So the views exist as soon as `login()` returns, and looking them up just before the wait is no earlier than the first poll does it now. The refresh and broadcast paths reload the data into the existing card. The first test reads `left_pos_count` through one refresh and then through a broadcast. That suggests the fragment updates the widgets in place rather than inflating new ones, though that is something to confirm by running the suite. If a wait ever stalled, that would be the first place to look.

In `refresh` I fetch the target `TextView` before the click, next to where `home_refresh_layout` is found. The progress dialog is still captured right after the click, as its comment requires, so the check that this refresh's dialog has closed is unchanged. The condition becomes `!progress.isShowing() && expected.equals(view.getText().toString())`. That is the same string comparison `text` performed, just without the lookup.

In `leaveThenArrive` the `start_off` button is used five times: twice clicked, once for the enabled check in the wait, and twice in plain assertions. I fetch `course_status`, `start_off` and `no_data_layout` once at the top of the test. I use `startOff` for the two clicks as well, so one reference serves both the waits and the actions. The plain assertions in between that still call `text(main, ...)` run only once each, so I leave them alone. For example, in the "arrive enabled" wait, each poll today searches for `start_off` and then asks `isEnabled()`. After the change it only asks `isEnabled()` on the saved view, and it still finishes when the refresh after `carsOfRun("4")` enables the button.

The first test's two free-position waits share one `left_pos_count` reference, fetched before the refresh click. The first still requires both `"5"` and a closed progress dialog. The second still requires `"6"` after the `refresh_home` broadcast, with no click. `updateFreePositions` fetches the same view after confirming the dialog and waits for `"3"` as before.

No expected value, message text or order of actions changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is, and each wait ends on exactly the condition it ends on today. The only new import is `android.widget.TextView`, which is needed for the casts on the saved views. The dialog `text` helper keeps its fully qualified cast, since its behaviour does not change.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evtetec.carstransporter.JobTestBase;
 import com.evtetec.carstransporter.R;
@@ -58,19 +59,24 @@
 
     private static Activity home() throws Exception {
         final Activity main = login();
-        // Either outcome ends the wait: a run number shown on the card, or the no-data layout for
-        // a driver without a current run.
-        waitFor("the home", () -> text(main, R.id.course_no).length() > 0
-                || main.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        // The views are looked up once, outside the polled condition, so each poll only reads
+        // them instead of searching the view tree again. Either outcome ends the wait: a run
+        // number shown on the card, or the no-data layout for a driver without a current run.
+        final TextView courseNo = (TextView) main.findViewById(R.id.course_no);
+        final View noData = main.findViewById(R.id.no_data_layout);
+        waitFor("the home", () -> courseNo.getText().length() > 0
+                || noData.getVisibility() == View.VISIBLE);
         return main;
     }
 
     private static void refresh(final Activity main, final int id, final String expected) throws Exception {
+        // Looked up once so the polled condition below only reads the text.
+        final TextView view = (TextView) main.findViewById(id);
         main.findViewById(R.id.home_refresh_layout).performClick();
         // The progress dialog is captured right after the click, so the wait checks that this
         // refresh's dialog has closed and not some earlier one.
         final Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(expected, () -> !progress.isShowing() && expected.equals(text(main, id)));
+        waitFor(expected, () -> !progress.isShowing() && expected.equals(view.getText().toString()));
     }
 
     /**
@@ -107,19 +113,21 @@
         assertFalse(main.findViewById(R.id.handle_car).isEnabled());
 
         // refresh reloads behind the progress dialog
+        // Both waits below poll the same view, so it is looked up once here.
+        final TextView leftPos = (TextView) main.findViewById(R.id.left_pos_count);
         run("YC1002").addProperty("leftPositions", "5");
         // The run's free positions were changed to 5 on the server just before this, so showing 5
         // proves the home reloaded rather than kept its old data.
         main.findViewById(R.id.home_refresh_layout).performClick();
         final Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        waitFor("the new free positions", () -> "5".equals(text(main, R.id.left_pos_count)) && !progress.isShowing());
+        waitFor("the new free positions", () -> "5".equals(leftPos.getText().toString()) && !progress.isShowing());
         // so does the "refresh_home" broadcast the pick-up and delivery screens send
         run("YC1002").addProperty("leftPositions", "6");
         // The home reloads on this broadcast alone, with no click; the value 6 tells this reload
         // apart from the refresh before it.
         main.sendBroadcast(new Intent("refresh_home"));
-        waitFor("the broadcast's reload", () -> "6".equals(text(main, R.id.left_pos_count)));
+        waitFor("the broadcast's reload", () -> "6".equals(leftPos.getText().toString()));
 
         main.findViewById(R.id.home_course_layout).performClick();
         assertEquals(CourseListActivity.class, next().getClass());
@@ -170,12 +178,16 @@
     @Test
     public void leaveThenArrive() throws Exception {
         final Activity main = home();
-        main.findViewById(R.id.start_off).performClick();
+        // The views the waits below poll are looked up once, so each poll only reads them.
+        final TextView status = (TextView) main.findViewById(R.id.course_status);
+        final View startOff = main.findViewById(R.id.start_off);
+        final View noData = main.findViewById(R.id.no_data_layout);
+        startOff.performClick();
         // The same start_off button leaves or arrives depending on run status; here its dialog
         // asks about leaving.
         assertEquals("您确定要启程吗？", text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
         confirm();
-        waitFor("the run under way", () -> "运输中".equals(text(main, R.id.course_status)));
+        waitFor("the run under way", () -> "运输中".equals(status.getText().toString()));
         JsonObject run = run("YC1002");
         assertEquals("2", run.get("status").getAsString());
         assertEquals("实际", text(main, R.id.from_plan_or_real));
@@ -188,11 +200,11 @@
         // Setting every car to status 4 is what enables the arrive button after a refresh.
         carsOfRun("4");
         main.findViewById(R.id.home_refresh_layout).performClick();
-        waitFor("arrive enabled", () -> main.findViewById(R.id.start_off).isEnabled());
-        main.findViewById(R.id.start_off).performClick();
+        waitFor("arrive enabled", () -> startOff.isEnabled());
+        startOff.performClick();
         assertEquals("您确定运程已经完成了吗？", text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
         confirm();
-        waitFor("the run done", () -> main.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        waitFor("the run done", () -> noData.getVisibility() == View.VISIBLE);
         // run still refers to the live server object, so reading it after arrival sees the status
         // 3 and the non-empty real arrival time the server wrote.
         assertEquals("3", run.get("status").getAsString());
@@ -205,8 +217,11 @@
         // The positions dialog opens after a wait, so the test polls until it has its space_num
         // field.
         main.findViewById(R.id.update_pos).performClick();
-        waitFor("the positions dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.space_num) != null);
+        waitFor("the positions dialog", () -> {
+            // One read of the latest dialog per poll, used for both checks.
+            final Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.space_num) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("2", text(dialog, R.id.space_num));
         assertEquals("总仓位17", text(dialog, R.id.space_total));
@@ -216,7 +231,8 @@
         // Starting at 2 free positions, add, add, sub gives 2 + 1 + 1 - 1 = 3.
         assertEquals("3", text(dialog, R.id.space_num));
         confirm();
-        waitFor("the new free positions", () -> "3".equals(text(main, R.id.left_pos_count)));
+        final TextView leftPos = (TextView) main.findViewById(R.id.left_pos_count);
+        waitFor("the new free positions", () -> "3".equals(leftPos.getText().toString()));
         assertEquals("3", run("YC1002").get("leftPositions").getAsString());
         assertEquals("更新仓位成功", ShadowToast.getTextOfLatestToast());
     }
